FindRoom only says through a display label whether a room can be joined. A room with every place taken and a room whose contest is running get the same "比赛中..." text, so a screen cannot tell people that waiting may help, and it has to compare Chinese text to make any decision. Callers should be able to learn whether a room is joinable, full or in progress, and how many places are left. They should also be able to sort rooms so that the joinable ones come first, roomiest leading. The existing label must stay exactly as it is.

The class holds the facts needed to answer a simple question, can I get into this room and if not why, but it only answers in display text. getState checks that maxnum is greater than curnum and that state equals 1, returns "加入" when both hold, and returns "比赛中..." for everything else. The header comment says plainly that callers do not get the raw state integer back, so that label is the only word a caller has about the room's state.

The cause of the trouble is that two independent conditions collapse into one else branch. A room can fail because its places are all taken, or because its state is something other than 1. Those mean different things to a person looking at a list: a full room may open up again when someone leaves, while a running contest probably will not. After getState has run, the distinction is gone.

An example shows it. With maxnum 4, curnum 4 and state 1, the comparison 4 > 4 is false and the label is "比赛中...". With maxnum 4, curnum 2 and state 0, the first half passes, state==1 fails, and the label is "比赛中..." again. A caller could separate the first case by comparing getMaxnum with getCurnum, but it would be repeating the rule of this class, and it still could not tell a full open room from a full running one, since the integer is not exposed.

I want a small code for the decision and the label derived from it. Three values are enough: joinable, full and in progress. Plain int constants suit this class better than an enum, because its numeric fields are already plain ints and the code is only ever computed. Nothing new is stored, so the Parcel with its eight fields, which the header describes, does not have to change, and neither does the response that fills the object.

The order of the two checks matters when both fail. I look at state first, so a full room that is also running counts as in progress. The other order would report maxnum 4, curnum 4, state 0 as full and suggest that a place might come free in a contest already under way. Full therefore means precisely open with no place left, which is the one case where waiting makes sense.

I considered simply returning the stored integer through a new getter. That would push the meaning of 1 out to every caller, and each would have to combine it with the head count again. The present code shows only that 1 permits joining; it gives no separate meaning to 0 or any other value. So I name the value 1 privately inside the class and treat every other value as in progress, which is what the label already does.

I also considered giving full rooms their own label. It is tempting, but the room list activity puts getState straight into the map behind its rows under "Status", and some other code may well compare that text. Changing it would alter what people see today without anyone choosing it. The label stays a two-way answer, and a screen that wants a third wording can pick one from the code.

getState itself becomes a thin reading of the new answer: joinable gives "加入", anything else gives "比赛中...". The condition for joinable is the same pair as before, state equal to 1 and maxnum strictly greater than curnum, still read through getMaxnum and getCurnum. For maxnum 4, curnum 3, state 1 the result is "加入" before and after. For curnum 4 with state 1 the text remains "比赛中...", while the code now says full. Keeping one rule behind both answers means they cannot drift apart.

The number of places left belongs here too, since a list will probably want to show it and the ordering needs it. It is maxnum minus curnum, held at 0 when curnum is the larger, because a response with more people than places should not surface as minus one place. It deliberately ignores state: a running room with maxnum 4 and curnum 2 has two untaken places, and it is the availability code, not the count, that says nobody may take them. The comment has to say so, or someone will use the count as a test for joining.

For the ordering I expose a Comparator instead of a method that sorts a list, so the caller keeps control of which list is sorted and when. Joinable rooms come first, then full ones, then those in progress. Among joinable rooms the one with more free places leads, because it is the least likely to fill up between the list being drawn and someone tapping on it. Take three rooms with state 1, maxnum 4 and curnum of 4, 3 and 1: they sort to curnum 1, 3, 4.

Rooms that are both full, or both in progress, compare as equal. Ranking running rooms by their untaken places would carry no meaning, and with a stable sort such as Collections.sort the order they arrived in survives. The price is that a result of 0 does not mean the same room, so a TreeSet built on this ordering would silently drop rooms. That deserves a sentence in the comment. The subtraction of two place counts is safe because neither can be negative.

A room that has just been created and not filled has zeros in its int fields, so its state is not 1 and it counts as in progress, matching the label it gives now. A room with maxnum 0, curnum 0 and state 1 comes out as full with no places left, which is also consistent: nobody can join it, and the label agrees. Neither case needs special handling.

Several comments need to move with the behaviour. The one above maxnum says the comparison is made in getState, which stops being true once the rule lives in the availability check. The one above state says only that it is the room status, and it should record that 1 is the open value and that the integer is not handed out. The header should mention the new answers beside the label. The example in the getState comment still holds, and it can point to where the reason is found.

Tests should pin the combinations: open with a free place, open and full, open and overfull, and not open both with and without free places, each checked for code, count and label together. The overfull case, say maxnum 4 and curnum 5 with state 1, should give full, 0 and "比赛中...". A sort over a mixed list should check the order of the groups, the roomiest joinable room leading, and two running rooms with different head counts keeping their original order.

@@ -2,7 +2,8 @@
  * Describes one room from a room-lookup response. loadFromJson fills it, and it travels as a
  * Parcel whose eight fields are written and read in the same order. Callers do not get the raw
  * state integer back. getState instead combines capacity, occupancy and state into a label, either
- * join or in progress.
+ * join or in progress. getAvailability answers the same question as a code, which also tells a full
+ * room from one in progress, and BY_AVAILABILITY sorts rooms by that code.
  */
 package cn.solnevik.bean;
 
@@ -11,11 +12,30 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 查找room的响应
  */
 public class FindRoom implements Parcelable {
+	
+	/**
+	 * The room is open and has a free place.
+	 */
+	public static final int AVAILABILITY_JOINABLE = 0;
+	/**
+	 * The room is open but every place is taken, so it may become joinable again.
+	 */
+	public static final int AVAILABILITY_FULL = 1;
+	/**
+	 * The room is not open, whatever its head count.
+	 */
+	public static final int AVAILABILITY_IN_PROGRESS = 2;
+	/**
+	 * The only value of state in which a room takes people.
+	 */
+	private static final int STATE_OPEN = 1;
 	
 	/**
 	 * The order of these reads must match writeToParcel exactly: roomid, roomcode, maxnum, curnum,
@@ -42,14 +62,36 @@
         }  
     };
 	
+	/**
+	 * Orders rooms for someone who wants to join one: joinable rooms first, then full ones, then
+	 * those in progress. Among joinable rooms the one with more free places comes first. Other
+	 * rooms with the same code compare as equal, so a stable sort such as Collections.sort keeps
+	 * their order. A result of 0 does not mean the same room, so do not build a TreeSet on this.
+	 */
+	public static final Comparator<FindRoom> BY_AVAILABILITY = new Comparator<FindRoom>(){
+        @Override
+        public int compare(FindRoom left, FindRoom right) {
+            int leftCode = left.getAvailability();
+            int rightCode = right.getAvailability();
+            if (leftCode != rightCode) {
+                return leftCode < rightCode ? -1 : 1;
+            }
+            if (leftCode != AVAILABILITY_JOINABLE) {
+                return 0;
+            }
+            // neither count is negative, so the difference cannot overflow
+            return right.getFreePlaces() - left.getFreePlaces();
+        }
+    };
+	
 	private int roomid;
 	/**
 	 * 房间号
 	 */
 	private String roomcode;
 	/**
-	 * maxnum and curnum are compared in getState, and a room is joinable only while maxnum is the
-	 * larger.
+	 * maxnum and curnum are compared in getAvailability, and a room is joinable only while maxnum
+	 * is the larger. Their difference is what getFreePlaces returns.
 	 */
 	private int maxnum;
 	private int curnum;
@@ -67,6 +109,8 @@
 	private int examtime;
 	/**
 	 * 房间状态
+	 * Only STATE_OPEN lets people in, and every other value counts as in progress. The integer is
+	 * not handed out, callers use getAvailability or getState.
 	 */
 	private int state;
 	
@@ -115,19 +159,40 @@
 	/**
 	 * Returns a display label, not the stored int. "加入" is returned only when there is a free
 	 * place and state equals 1. For example, maxnum 4, curnum 3 and state 1 gives "加入", while
-	 * curnum 4 or state 0 gives "比赛中...".
+	 * curnum 4 or state 0 gives "比赛中...". The label does not say which of the two it was, but
+	 * getAvailability does.
 	 */
 	public String getState() {
-		String str="";
-		if(this.getMaxnum()>this.getCurnum() && (state==1)){
-			str = "加入";
-		}else {
-			str = "比赛中...";
-		}
-		return str;
+		if (this.isJoinable()) {
+			return "加入";
+		}
+		return "比赛中...";
 	}
 	public void setState(int state) {
 		this.state = state;
+	}
+	/**
+	 * Returns one of the AVAILABILITY codes. state is checked before the head count, so a room that
+	 * is both full and no longer open is reported as in progress, not as full.
+	 */
+	public int getAvailability() {
+		if (state != STATE_OPEN) {
+			return AVAILABILITY_IN_PROGRESS;
+		}
+		if (this.getMaxnum() > this.getCurnum()) {
+			return AVAILABILITY_JOINABLE;
+		}
+		return AVAILABILITY_FULL;
+	}
+	public boolean isJoinable() {
+		return this.getAvailability() == AVAILABILITY_JOINABLE;
+	}
+	/**
+	 * Number of places nobody has taken, never below 0. It ignores state, so a room in progress can
+	 * have free places too. Use isJoinable to find out whether they can be taken.
+	 */
+	public int getFreePlaces() {
+		return Math.max(0, this.getMaxnum() - this.getCurnum());
 	}
 	
 	/**
